Elrinex history loading should follow the screen's lifecycle in both directions. Today a load starts on resume, but nothing stops it when the screen goes to the background. It keeps running for a screen nobody sees, and the next resume cancels it and starts over anyway. We want a load that is still running to be cancelled once the owner is stopped, provided a history is selected, so that returning to the screen loads it afresh. With no history selected, a running job must be left alone, as now. Resume behaviour should stay the same, and a mere pause should not cancel anything.

The observer reacts to one event only. Everything in onStateChanged sits under the comparison with Lifecycle.Event.ON_RESUME, so when the owner stops, the method does nothing. A load that resume put into mainViewModel.elrinexHistoryJob is launched in the view model's scope, and that scope normally outlives a trip to the background. The load therefore goes on with no visible screen to serve. When the user comes back with a history selected, the resume path finds the active job, cancels it and launches a new loader. Any work done in between is thrown away, or at best repeated.

The natural counterpart is to handle ON_STOP in the same observer. I prefer ON_STOP to ON_PAUSE because a paused owner can still be partly visible, for instance behind a dialog-style activity, and cutting the load there could leave a half-filled list on screen. After a stop, the owner has to pass through resume before the user can interact with it again, and resume already starts a fresh load. Moving the loader to a scope tied to the owner would be another route, but elrinexHistoryJob lives on the view model and other code probably uses it too, so I leave the scope and the field where they are.

The delicate part is which job may be cancelled. The resume path only launches when selectedHistoryIndex is above -1, and its comment says that at -1 or below a running job is left alone. If stop cancelled unconditionally, a job running while the index is -1 would be killed and the next resume would not bring it back. So stop has to apply the same test as resume. I put that test in one small method, hasSelectedHistory, and use it in both branches, because the rule that we only cancel what resume will start again depends on the two conditions not drifting apart.

The cancelling steps are needed twice as well, so they move unchanged into cancelActiveHistoryLoad: the null check, the active check, the second read of the field and the call with null. Resume calls it right before launching, exactly where those steps stand now, so its order of work is preserved. I do not clear the field after cancelling on stop. The active check already copes with a finished or cancelled handle, and setting null could surprise another reader of the field. The stop branch reads neither the filter flag nor the selected type, since cancelling needs neither.

Take selectedHistoryIndex at 2 with an active job. Under the present lines, a stop fails the ON_RESUME comparison and the job carries on; the following resume cancels it if it is still active and launches another. Under the new lines, the stop sees that 2 is greater than -1 and cancels the job at once, and the following resume finds nothing active and simply launches. With the index at -1 and an active job, the stop does nothing either before or after the change, and resume still loads nothing.

A rotation also sends a stop, so a running load is now cancelled slightly earlier than it would have been by the resume that follows. Nothing should be lost there as long as the selection survives, which it probably does because it is held on the view model. Cancelling midway is not a new situation for the loader, since resume already does it today, but it is worth checking that it leaves no loading indicator set that only a later load would clear. The comments that describe the observer as acting on resume alone have to be corrected along with the code.

A test should drive onStateChanged directly. With an index of 0 and an active job, ON_STOP should cancel the job and launch nothing, and a following ON_RESUME should store a new handle. With an index of -1, ON_STOP should leave the active job running. ON_PAUSE should leave the job untouched whatever the index is, and a stop with a null or already finished job should pass quietly. Using 0 in the first case matters, because it pins the boundary of the comparison with -1.

@@ -1,9 +1,10 @@
 /*
- * A lifecycle observer that acts only on ON_RESUME and ignores every other event. On resume it
- * reads the filter flag and looks up the selected type by indexing the types list with
+ * A lifecycle observer that acts on ON_RESUME and ON_STOP and ignores every other event. On resume
+ * it reads the filter flag and looks up the selected type by indexing the types list with
  * selectedTypeIndex. It restarts the history loader only when selectedHistoryIndex is 0 or more.
- * The view model's elrinexHistoryJob field is shared state: an active job is cancelled and then
- * replaced by the newly launched loader.
+ * On stop it cancels a load that is still active, under the same condition on selectedHistoryIndex.
+ * The view model's elrinexHistoryJob field is shared state: on resume an active job is cancelled
+ * and then replaced by the newly launched loader, on stop it is cancelled and not replaced.
  */
 package com.application.dairy.diary.elrinex.presentation;
 
@@ -22,7 +23,7 @@
 
 /**
  * Reloads elrinex history each time the owner resumes, using the view model's current filter flag
- * and selected type.
+ * and selected type, and cancels a load that is still running when the owner stops.
  */
 final class ElrinexHistoryKt$ElrinexHistory$2$observer$1 implements LifecycleEventObserver {
     public final MainViewModel viewModel;
@@ -35,7 +36,13 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_RESUME) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            // Only cancel what the next resume starts again. With no history selected a resume
+            // loads nothing, so a job that is still running is left alone.
+            if (hasSelectedHistory(this.viewModel)) {
+                cancelActiveHistoryLoad(this.viewModel);
+            }
+        } else if (event == Lifecycle.Event.ON_RESUME) {
             MainViewModel mainViewModel = this.viewModel;
             boolean historyFilterEnabled = (Boolean) mainViewModel.historyFilterEnabled.getValue();
             // Throws IndexOutOfBoundsException when selectedTypeIndex falls outside the types
@@ -44,19 +51,29 @@
             String type = (String) ((List) this.typesState.getValue()).get(((Number) mainViewModel.selectedTypeIndex.getValue()).intValue());
             Intrinsics.checkNotNullParameter(type, "type");
             // At -1 or below nothing is loaded, and any job that is already running is left alone.
-            if (((Number) mainViewModel.selectedHistoryIndex.getValue()).intValue() > -1) {
+            if (hasSelectedHistory(mainViewModel)) {
                 // Cancel a history load that is still running before starting a new one.
-                kotlinx.coroutines.a_2 activeJob = mainViewModel.elrinexHistoryJob;
-                if (activeJob != null && activeJob.c()) {
-                    kotlinx.coroutines.k1_2 job2 = mainViewModel.elrinexHistoryJob;
-                    if (job2 != null) {
-                        job2.a(null);
-                    }
-                }
-                // The new handle is stored back on the view model so that the next resume can find
+                cancelActiveHistoryLoad(mainViewModel);
+                // The new handle is stored on the view model so that a later stop or resume can find
                 // and cancel it.
                 mainViewModel.elrinexHistoryJob = KotlinHelpers.launch(AbstractPrefsHelper.getViewModelScope(mainViewModel), kotlinx.coroutines.k0_2.b, 0, new ElrinexHistoryLoader2(mainViewModel, historyFilterEnabled, type, null), 2);
             }
         }
     }
+
+    /** Tells whether a history is selected, that is whether the selected index is 0 or more. */
+    private static boolean hasSelectedHistory(MainViewModel mainViewModel) {
+        return ((Number) mainViewModel.selectedHistoryIndex.getValue()).intValue() > -1;
+    }
+
+    /** Cancels the view model's history job if it is still active. The field keeps its handle. */
+    private static void cancelActiveHistoryLoad(MainViewModel mainViewModel) {
+        kotlinx.coroutines.a_2 activeJob = mainViewModel.elrinexHistoryJob;
+        if (activeJob != null && activeJob.c()) {
+            kotlinx.coroutines.k1_2 job2 = mainViewModel.elrinexHistoryJob;
+            if (job2 != null) {
+                job2.a(null);
+            }
+        }
+    }
 }
